The strings file test accepts an accessor whose size runs over several whole records, and an offset or size outside the file, or too short a size, stops it with a bare index exception. Each accessor must frame exactly one record, and a failure must say which accessor is wrong.

The loop slices `cvr` from `offset` to `offset + size`, compares the start of the slice with the type and key, and then requires a newline in the byte after it. Those two checks look only at the edges of the slice. The comment claims that the size therefore ends exactly at the record's end, but the newline after any later record satisfies the check just as well.

Suppose `cvr` holds `string|a|xx` at offset 10, followed by a newline, `string|b|yy` and another newline. The correct size for key `a` is 11. A wrong size of 23 covers both records, yet the prefix matches and byte 33 is a newline, so the present lines pass. Requiring that the slice contain no newline rejects this, while size 11 still passes. This relies on a record being a single line, which the newline terminator already implies; I expect values to be encoded so that they never hold a raw newline.

The other bad inputs do fail today, but not usefully. With size 5, `record.substring(0, 9)` throws because the slice is only `strin`. Using `take` instead lets `assertEquals` report `string|a|` against `strin`, together with the offset. If `offset + size` equals `cvr.size`, the slice succeeds and then the index of the following byte throws. A range check before the slice turns this case, as well as a negative offset or an end further out, into an assertion failure that gives the type, key, offset and size.

I considered accepting the end of the file in place of the final newline, but that would loosen the test, since such a record fails now. The upper bound is therefore strict: the end must be less than `cvr.size`. The newline assertion stays, and its comment has to change because the index can no longer throw. The range and single-line checks need `assertTrue`, which has to be imported.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.FontResource
@@ -68,13 +69,22 @@
             // Only the offset and size are used here; the path is the shared strings file read
             // above.
             val (_, offset, size) = resource.item()
-            val record = cvr.copyOfRange(offset.toInt(), (offset + size).toInt()).decodeToString()
+            val end = offset + size
+            // The byte at the end is read below as well, so the end must lie inside the file.
+            assertTrue(
+                offset >= 0 && size > 0 && end < cvr.size,
+                "$type $key at $offset with size $size leaves the file of ${cvr.size} bytes",
+            )
+            val record = cvr.copyOfRange(offset.toInt(), end.toInt()).decodeToString()
             // The prefix length covers the type, the key and the two separators. For example, type
             // "string" with key "a" checks the first 6 + 1 + 2 = 9 characters, "string|a|".
-            assertEquals("$type|$key|", record.substring(0, type.length + key.length + 2), "record at $offset")
-            // The byte right after the record must be a newline, so the size ends exactly at the
-            // record's end. A record at the very end of the file would make this index throw.
-            assertEquals('\n'.code.toByte(), cvr[(offset + size).toInt()], "end of $key")
+            // A record shorter than that is compared as it is and fails.
+            assertEquals("$type|$key|", record.take(type.length + key.length + 2), "record at $offset")
+            // A record is one line, so the size must not run on into the records after it.
+            assertTrue('\n' !in record, "$type $key at $offset with size $size spans several records")
+            // The byte right after the record must be a newline. With no newline inside the record,
+            // the size ends exactly at the record's end.
+            assertEquals('\n'.code.toByte(), cvr[end.toInt()], "end of $key")
         }
         for (resource in drawables.values + fonts.values) {
             val (path, offset, size) = resource.item()
